The drilldown example always shows contract 100, so trying it against another contract means editing and recompiling the source. It should accept a contract id on the command line and fall back to 100 when none is given. Bad input should get a clear message.

At present `main` hard-codes the contract when it builds the table on the event thread: `new DrilldownTreeTable(root, Long.valueOf(100), parent)`. The class Javadoc also describes the example as a tree-table "of contract 100". The `args` parameter of `main` is never read. Anyone who wants to see how the same tree, menu and tooltips behave for a different SLA has to change the literal and rebuild.

The natural fix is to read an optional first argument as the contract id and keep 100 as the default, so running with no arguments behaves exactly as it does today. I parse it with `Long.valueOf`, which already produces the `Long` the constructor receives. A system property would also work, but a plain positional argument matches how a `main`-only example is normally run. The parsed value goes into a `final Long contract` declared before the table is built, so the lambda passed to `invokeAndWait` can capture it directly without another one-element array.

Input that is not a number has to fail early and clearly. I don't want a `NumberFormatException` stack trace, and I don't want a frame left open on the display. So the parse happens before any Swing work. On failure it prints a usage line to `System.err` naming the rejected argument and calls `System.exit(1)`. The `return` after the exit keeps the compiler satisfied that `contract` is definitely assigned on every path that continues. `Long.valueOf` accepts negative values and a leading plus sign. I pass those through unchanged, because the example has no rule for which ids are valid. Extra arguments after the first are ignored. The Javadoc sentence naming contract 100 has to change to say that 100 is only the default.

For example, with no arguments the table is built with `Long.valueOf(100)`, just as now. With the argument `42` it is built with contract 42, and the rest of the row probing runs unchanged. With `abc` the program prints "usage: DrilldownExample [contract]  (not a contract id: abc)" and exits with status 1 before any frame is created. A test should pin down both the default and the exit code for bad input.

@@ -27,7 +27,8 @@
 import com.caldazo.sm.gui.monitor.detail.kqimodel.KQIModelMenuItem;
 
 /**
- * A drilldown tree-table of contract 100 (the SLA of the monitor data) in a frame; for each row,
+ * A drilldown tree-table of a contract in a frame. The contract id is the optional first argument
+ * and defaults to 100, the SLA of the monitor data. For each row,
  * a right-click shows the menu (printed with the context its items act on) and the pointer over
  * each column gives the tooltip. Needs a display (e.g. xvfb-run).
  */
@@ -47,6 +48,21 @@
         root.add(new DrilldownNode("Throughput per router r1", DrilldownNode.KQI, null, "Throughput", "Interface",
                 new String[] { "r1" }, "Router"));
 
+        // The contract id may be given as the first argument; without one, contract 100 is shown.
+        // It is parsed before any Swing work so that bad input leaves no frame behind.
+        final Long contract;
+        if (args.length == 0) {
+            contract = Long.valueOf(100);
+        } else {
+            try {
+                contract = Long.valueOf(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: DrilldownExample [contract]  (not a contract id: " + args[0] + ")");
+                System.exit(1);
+                return;
+            }
+        }
+
         final Context parent = Context.buildContext(null);
         parent.setContext("view", "drilldown");
         // One-element arrays let the lambdas, which can capture only effectively final locals,
@@ -54,7 +70,7 @@
         final DrilldownTreeTable[] table = new DrilldownTreeTable[1];
         final JFrame[] frame = new JFrame[1];
         SwingUtilities.invokeAndWait(() -> {
-            table[0] = new DrilldownTreeTable(root, Long.valueOf(100), parent);
+            table[0] = new DrilldownTreeTable(root, contract, parent);
             frame[0] = new JFrame("Drilldown");
             frame[0].add(new JScrollPane(table[0]));
             frame[0].setSize(500, 200);
